Screens that need to know whether the home layout includes a given part (pager, menu, list, other), or whether that part should scroll, each have to scan the HomePart arrays themselves and cope with them still being unset. Settings should answer these questions directly and return false while the arrays are unset.

HOME_DEFINED_TYPE and USER_TYPE_NEED_TO_SCROLL are plain HomePart arrays with no default, so they stay null until the app's subclass fills them in. TsouConfig offers no way to ask whether an array holds a particular part. Any screen that needs the answer must write its own loop and remember the null case. Most other settings here are scalars that can be read directly. These two differ, because their real question is a membership test.

I want two public static queries on TsouConfig: one for whether the home defines a part, and one for whether a part needs to scroll. Both should share a private loop. Comparing enum constants with == is correct and matches how the enums are meant to be used. I am not converting the arrays to an EnumSet or changing their type. AppConfig and other code probably assign them as arrays, and the order in HOME_DEFINED_TYPE likely matters for layout, so the fields stay exactly as they are. Existing readers see no difference.

On edge cases, an unset array (null) answers false instead of throwing, and so does an empty one. A null part answers false unless the array itself contains a null entry, which is consistent with ==. Duplicates in the array make no difference. I am also adding a short comment above the two fields so readers can find the queries. No other file has to change. Current readers of the arrays keep working, and screens can switch to the queries when they are next touched.

Here is an example. With HOME_DEFINED_TYPE set to { PAGER, LIST }, asking about LIST gives true and asking about MENU gives false. Today each screen would need its own loop to get these answers. With HOME_DEFINED_TYPE still null, the query gives false, whereas a naive hand-written for-each loop would throw NullPointerException. A test should cover all of these: a present part, an absent part, a null array, an empty array, and the same four cases against USER_TYPE_NEED_TO_SCROLL.

@@ -52,6 +52,10 @@
 	public static boolean BOOT_HAS_MULTI_SPLASH;
 	public static int BOOT_SPLASH_MULTI_NUM;
 
+	/**
+	 * The parts the home screen shows, and those among them that scroll. homeHasPart and
+	 * homePartScrolls answer membership without scanning these by hand.
+	 */
 	public static HomePart[] HOME_DEFINED_TYPE;
 	public static HomePart[] USER_TYPE_NEED_TO_SCROLL;
 	public static boolean HOME_IS_WEATHER_FIXED;
@@ -127,4 +131,26 @@
 	public static Class<? extends TsouAdapter> ADAPTER_BLOG;
 	public static Class<? extends TsouAdapter> ADAPTER_NEEDS;
 	public static Class<? extends TsouAdapter> ADAPTER_SHOW;
+
+	/** Whether HOME_DEFINED_TYPE holds the part; false while it is unset. */
+	public static boolean homeHasPart(HomePart part) {
+		return containsPart(HOME_DEFINED_TYPE, part);
+	}
+
+	/** Whether USER_TYPE_NEED_TO_SCROLL holds the part; false while it is unset. */
+	public static boolean homePartScrolls(HomePart part) {
+		return containsPart(USER_TYPE_NEED_TO_SCROLL, part);
+	}
+
+	private static boolean containsPart(HomePart[] parts, HomePart part) {
+		if (parts == null) {
+			return false;
+		}
+		for (HomePart p : parts) {
+			if (p == part) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
